The "my notices" list loses its state too easily. A pull-to-refresh empties the list before the new data arrives, so a failed refresh leaves a blank screen. It also resets the page counter, so a later load-more can fetch the first page again. Scrolling to the bottom while a page is still loading can request the same page twice. Notices added or changed on other screens do not appear when the user comes back.

The list should keep what it shows until fresh data really arrives. Paging should stay consistent and free of duplicate requests. Returning to the screen should show current data.

Today `refreshNotices` sets `page` to 0, calls `noticeAdapter.clearData()` and then fires `requestNotices()`, which sends `page` as the page parameter. The clearing happens at once, before the network has answered. If that request fails, `onFailure` only delegates to the base class, so the user is left with an empty list even though the old content was fine a moment earlier.

The early reset of `page` causes a second problem. Say the user has loaded pages 0 and 1, so `page` is 2, and then pulls to refresh while offline. The refresh fails, the list is empty and `page` is 0. The next load-more asks for page 0 again. In the other order, with a failed refresh after content was kept, the same page would be appended twice. The page counter should move only when a response actually arrives.

`lastPageReached` is also never reset by a refresh. If the user reaches the last page, a new notice is then added elsewhere, and the user pulls to refresh, the flag is simply overwritten by the next response. Between the refresh and that response, `onLoadMore` is still blocked by a stale value. That harms little on its own, but it is part of the same muddled state, so the refresh should reset it explicitly.

Then there is concurrency. `onLoadMore` calls `fetchData`, which calls `requestNotices` with whatever `page` holds. Nothing stops a second load-more while the first is still in flight. Both requests carry the same page number. The first response is dropped because `requestTag` was overwritten, which is the one safeguard that exists. But the second response is appended, and the user gets a wasted request at best. A simple in-flight flag that blocks load-more, and only load-more, is enough here.

A refresh must not be blocked by that flag. When the user pulls down while a load-more is pending, the refresh should win. Because each request generates a fresh `requestTag` through `StringUtils.generateRequestId()`, the superseded response already fails the `tag.equals(requestTag)` check in `onUpdateSuccess` and is ignored. So refresh can always go ahead, and the flag is cleared by whichever response matches the current tag.

For the "keep old content until new content arrives" behaviour I keep a `replaceOnLoad` flag. A refresh sets it, and the matching successful response clears the adapter and adds the new beans in one step, inside `showNotices`. A failed refresh clears the flag and touches nothing, so the old list stays. I considered caching the previous list and restoring it on failure. That needs a copy of adapter data I cannot reach cleanly, and deferring the clear is simpler and avoids a flash of empty content.

Page tracking becomes explicit. `requestNotices` takes the target page as an argument instead of reading the field. A refresh passes 0 and a load-more passes the current `page`. The field is updated only in `onUpdateSuccess`, from `resp.getPayload().getNumber() + 1`, as today. A failed refresh therefore leaves `page` where the last good response put it. If a later load-more happens to come first, it fetches a correct next page for the content still on screen.

`fetchData` is protected and may be invoked by the base list activity, so I keep it and route it through the new load-more path. That path checks `lastPageReached` and the in-flight flag. `onLoadMore` keeps calling `fetchData`, so its outward behaviour is the same apart from the new guards, and the `lastPageReached` check moves into the shared path.

The initial load in `onCreate` now goes through `refreshNotices()` instead of a bare `requestNotices()`. At that point the adapter is empty, so replacing instead of appending makes no visible difference. It does mean every first-page load follows one path.

For returning to the screen I override `onRestart` and refresh there. The add button's listener opens another screen, and the detail screen is opened with `"type"` set to `"manager"`, so the user can probably change or add notices and then come back. Today the list then shows stale data until a manual pull. `onRestart` runs only after the activity has been stopped, not on first creation, so the initial request in `onCreate` is not doubled. I prefer this to `onResume`, which also runs right after `onCreate`. I also prefer it to marking which screens might have changed data, because the add listener lives in another class and should not need to know about this list.

`onUpdateSuccess` needs reordering. It currently returns early when `response == null`, before looking at the tag. With the in-flight flag, that early return would leave `loading` set forever and block every later load-more. So I first check that the tag is ours, then clear `loading` and take a snapshot of `replaceOnLoad`, and only then bail out on a null response. The `tag.equals(requestTag)` comparison itself stays as it is. In `onFailure` the parameter named `requestTag` shadows the field, so the comparison there has to use `this.requestTag`.

A concrete case: pages 0 and 1 are shown and `page` is 2. With the present code, a pull-to-refresh that fails leaves an empty list with `page` at 0. With the new code the failure leaves both pages visible, `page` stays 2, and `replaceOnLoad` and `loading` are false. A successful refresh then returns page 0. The adapter is cleared and refilled with that page's content, and `page` becomes 1. A second case: two load-more triggers in quick succession with `page` at 2. Today that means two requests for page 2. Now the second trigger sees `loading` true and returns, so only one request goes out.

Tests should pin down several things. A failed refresh keeps adapter contents and `page` unchanged. A successful refresh replaces rather than appends. A second load-more while one is pending sends no request. A refresh during a pending load-more ignores the stale response and clears the flag. A null response with a matching tag still clears `loading`. Coming back to the activity after `onStop` triggers a page-0 request.

@@ -34,6 +34,8 @@
 	private int page = 0;
 	private String statusType = "";// 通告状态类型
 	private NoticeStatusBean statusBean = null;// 通告状态类型
+	private boolean loading = false;// 是否有分页请求正在进行
+	private boolean replaceOnLoad = false;// 下一次返回的数据是否替换当前列表
 
 	private void setupTopBar() {
 		topBar = new ListController(this);
@@ -56,15 +58,25 @@
 	}
 
 	private void refreshNotices() {
-		page = 0;
-		noticeAdapter.clearData();
-		requestNotices();
-	}
-
-	private void requestNotices() {
+		// 刷新总是从第一页开始, 旧数据保留到新数据返回后再替换
+		lastPageReached = false;
+		replaceOnLoad = true;
+		requestNotices(0);
+	}
+
+	private void loadNextPage() {
+		if(loading || lastPageReached) {
+			return;
+		}
+		replaceOnLoad = false;
+		requestNotices(page);
+	}
+
+	private void requestNotices(int targetPage) {
+		loading = true;
 		List<com.lidroid.xutils.db.a.a> params = new ArrayList<com.lidroid.xutils.db.a.a>();
 		params.add(new com.lidroid.xutils.db.a.a("", String.valueOf(AppConfig.number)));
-		params.add(new com.lidroid.xutils.db.a.a("", String.valueOf(page)));
+		params.add(new com.lidroid.xutils.db.a.a("", String.valueOf(targetPage)));
 		params.add(new com.lidroid.xutils.db.a.a("", statusType));
 		requestTag = StringUtils.generateRequestId();
 		requestNetworkGet(requestTag, "/publics/app/parter/user/annunciation/query", params, GetMyAnnunciationResp.class);
@@ -79,9 +91,7 @@
 
 	@Override
 	public void onLoadMore() {
-		if(!lastPageReached) {
-			fetchData();
-		}
+		fetchData();
 	}
 
 	@Override
@@ -91,7 +101,7 @@
 	}
 
 	protected void fetchData() {
-		requestNotices();
+		loadNextPage();
 	}
 
 	@Override
@@ -106,12 +116,24 @@
 		}
 		setupTopBar();
 		initListViews();
-		requestNotices();
+		refreshNotices();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从新增或详情页面返回时重新加载, 保证列表为最新数据
+		refreshNotices();
 	}
 
 	@Override
 	public void onFailure(String requestTag, HttpException e, String errorMsg) {
 		super.onFailure(requestTag, e, errorMsg);
+		if(this.requestTag.equals(requestTag)) {
+			// 请求失败时保留当前列表和页码
+			loading = false;
+			replaceOnLoad = false;
+		}
 	}
 
 	@Override
@@ -147,25 +169,32 @@
 	@Override
 	public void onUpdateSuccess(String tag, Object response) {
 		super.onUpdateSuccess(tag, response);
+		if(!tag.equals(requestTag)) {
+			return;
+		}
+		loading = false;
+		boolean replace = replaceOnLoad;
+		replaceOnLoad = false;
 		if(response == null) {
 			return;
 		}
-		if(tag.equals(requestTag)) {
-			GetMyAnnunciationResp resp = (GetMyAnnunciationResp) response;
-			if(resp.getResultCode() == 0) {
-				if(resp.getPayload() != null) {
-					showNotices(NoticeConverter.toNoticeListWithStatus(resp.getPayload().getContent()));
-					lastPageReached = resp.getPayload().isLast();
-					page = resp.getPayload().getNumber() + 1;
-					setPullFromStart(lastPageReached);
-				}
-			} else {
-				showToast(resp.getResultMessage());
+		GetMyAnnunciationResp resp = (GetMyAnnunciationResp) response;
+		if(resp.getResultCode() == 0) {
+			if(resp.getPayload() != null) {
+				showNotices(NoticeConverter.toNoticeListWithStatus(resp.getPayload().getContent()), replace);
+				lastPageReached = resp.getPayload().isLast();
+				page = resp.getPayload().getNumber() + 1;
+				setPullFromStart(lastPageReached);
 			}
-		}
-	}
-
-	private void showNotices(List<NoticeListBean> beans) {
+		} else {
+			showToast(resp.getResultMessage());
+		}
+	}
+
+	private void showNotices(List<NoticeListBean> beans, boolean replace) {
+		if(replace) {
+			noticeAdapter.clearData();
+		}
 		if(beans != null) {
 			noticeAdapter.addData(beans);
 		}
